The back arrow in the title bar sometimes does nothing. When no fragment is bound and no listener is set, the click is supposed to close the Activity the header was created in. But it only works if the view's context is the Activity itself. Headers created under a themed or otherwise wrapped context never find their Activity, so the arrow does nothing. It should close the page in those cases too.

With no `HeaderListener` set, `onClick` decides which Activity to close. If a fragment is bound, it uses `fragment.getActivity()`. Otherwise it falls back to `getContext() instanceof Activity ? (Activity) getContext() : null` and calls `finish()` only when the result is not null. The fallback checks only the outermost context. Android often gives a view a `ContextWrapper` around the Activity instead of the Activity itself. Examples are a `ContextThemeWrapper` when a layout or parent sets `android:theme`, or the tint wrapper used by the support library's inflater. In those cases the `instanceof` test fails, `host` is null, and the arrow silently does nothing. The header is also built in code elsewhere with `new HeaderView(c, null)`, so whatever context that caller holds ends up here too. That makes the plain `instanceof` even less reliable.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop also covers the case the current code already handles, and no separate check is needed first. When the chain ends at something that is not a wrapper, such as a bare `ContextImpl` behind the application context, the helper returns null. The click then stays a no-op, exactly as today. I keep this in a small private static helper next to `onClick`, and `onClick` keeps its one-line choice of host. The alternative is to make every screen call `bindFragment`, but several screens set only a title, so fixing the view itself is the right place. The helper needs an import of `android.content.ContextWrapper`, and that is the only other change.

The fragment branch stays as it is. A bound fragment still takes precedence, and a detached fragment still yields null, as the existing comment says. The listener branch is untouched, so screens that install their own listener keep their behaviour. The file header already promises that the arrow finishes "the Activity the view was created in", and the new code makes that statement true for wrapped contexts. No comment becomes false.

Two examples. Suppose a header sits under a parent with `android:theme`, so its context is a `ContextThemeWrapper` whose base is the Activity, and no fragment or listener is set. Today `getContext() instanceof Activity` is false, `host` is null, and nothing happens. With the unwrap, the first step reaches the Activity and `finish()` is called. Now suppose the header is created directly with the Activity as context. Today that finishes the Activity, and the new loop returns it on the first iteration, so the result is the same.

A test should cover three cases: an Activity wrapped one or two levels deep in `ContextWrapper` instances gets finished on click, an application context leaves nothing finished, and a bound fragment still wins over the view's context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -90,8 +91,21 @@
             return;
         }
         // A fragment that is no longer attached has no Activity, so nothing is finished.
-        Activity host = fragment != null ? fragment.getActivity()
-                : getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity host = fragment != null ? fragment.getActivity() : findActivity(getContext());
         if (host != null) host.finish();
     }
+
+    /**
+     * Walks the ContextWrapper chain (theme or tint wrappers and the like) down to the Activity
+     * the view was created in. Returns null if the view does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
